Reading the debrid account dialog's title, message or confirm text fails because their keys are not known, and a screen only discovers this by reading them. Callers need a safe way to ask beforehand whether a field can be read, so they can leave such a text out.

The class comment says it outright: a field whose key could not be settled fails when it is read. For the account dialog this applies to accountDialogConfirm, accountDialogMessage and accountDialogTitle, each of which supplies an UnknownStringResource where other fields supply a real resource. All fields share the type Lazy<Object>, so nothing separates a readable one from a failing one until getValue() is called and the result used. DebridSettingsContent formats all three with the provider's display name, so it has no way to decide up front to do without the dialog.

I want the holder to answer the question, since it is the place that knows which keys are missing. Testing the value with instanceof UnknownStringResource would mean evaluating the lazy first, and whether the failure comes from that constructor or from a later cast lies outside this class, so I prefer not to touch the value. Comparing field references avoids that. I keep the three fields in a small private array directly below their declarations, so whoever finds a key sees the entry that has to go too. A plain array also needs no import.

With the present lines, a caller holding accountDialogTitle can only call getValue() and run into the failure. With the new method, isKnown(accountDialogTitle) returns false without evaluating anything, while isKnown(visibilityTitle) returns true because that field is not in the array. The method only makes sense for fields of this holder: a lazy from elsewhere would also come back true, so the comment limits the argument. The array has to stand after the three fields, because static initialisers run in order and using the fields by simple name before their declarations would not compile.

The fields keep their names, types and suppliers, so existing readers get what they get now, including the failure; DebridSettingsContent still has to start asking before it benefits. The class comment should point to the check. A test should pin false for each of the three dialog fields, true for a field with a key such as visibilityTitle, and that asking leaves isInitialized() false on a field not yet read.

@@ -10,7 +10,7 @@
  * (LeftOutStrings); so do the continue-watching switches and sections whose setter or switch
  * leaves one key of the settings_continue_watching_* set; accountsHint, the debrid provider row's
  * status with a stored credential, reads settings_debrid_connected. Reading any other field fails,
- * its key not being known.
+ * its key not being known; isKnown tells beforehand, without reading the field.
  */
 public final class StringResourceIdsB {
     /** Read by DebridSettingsContent. */
@@ -21,6 +21,9 @@
 
     /** Read by DebridSettingsContent. */
     public static final Lazy<Object> accountDialogTitle = LazyKt.lazy(() -> new UnknownStringResource("StringResourceIdsB.accountDialogTitle"));
+
+    /** The fields above, whose key is not known; a field leaves this list once its key is found. */
+    private static final Lazy<?>[] unknownFields = {accountDialogConfirm, accountDialogMessage, accountDialogTitle};
 
     /** Read by DebridSettingsContent: handed to DebridAccountContent as the provider row's status when a credential that is not shown (not the masked API key) is stored: settings_debrid_connected (device_auth_connected is the sign-in dialog's message). */
     public static final Lazy<Object> accountsHint = LazyKt.lazy(new DebridSettingsStrings(3));
@@ -107,4 +110,17 @@
             "hr:101731:77 hu:110211:97 id:61384:85 in:61476:85 it:102767:81 ja:91428:89 nb:94559:69 nl:97057:73 " +
             "pl:99672:81 pt-rBR:103679:85 pt:81870:77 ro:86199:89 ru:135545:117 sk:103676:93 tr:89714:85 ur:122673:109 " +
             "vi:113374:93 :98021:77"));
+
+    /**
+     * Whether the key of a field of this holder is known, so that reading it does not fail for want
+     * of one. The field itself is not read.
+     */
+    public static boolean isKnown(Lazy<Object> field) {
+        for (Lazy<?> unknownField : unknownFields) {
+            if (unknownField == field) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
